When one of the push SDK tests fails, it says very little about why. A wait that runs out fails with no message. The received-push test also discards the output it captured from System.out, and a missing login callback hides what the login command printed. Wrong result codes appear as bare numbers, and an absent notification title ends in a NullPointerException. Each failure should say what was expected or awaited and what was there instead, so it can be diagnosed from the report alone. Everything checked today must still be checked, with the same waiting time.

The tests check the right things, but most of them report a failure badly. The worst case is `waitFor`, which takes only a `Supplier<Boolean>` and ends with `assertTrue(condition.get())`. When the condition never becomes true, JUnit throws an `AssertionError` without any message. The reader gets a line number inside `waitFor` and has to climb the stack trace to learn which wait ran out.

The waits cover four different events: the query callback, the analytics line of a received push, the registration callback and the notification. All of them are asynchronous, so a timeout is probably the most common way for these tests to break. The helper cannot derive a description from a lambda, so the caller has to supply one. I will therefore give `waitFor` a first argument that says what is awaited.

The analytics wait needs more than a description. `System.out` is redirected into a `ByteArrayOutputStream` while it runs, and the `finally` block only restores the old stream. If the SDK prints a slightly different line, that text sits in `out` and is lost with the failed test. This is the one place where the reader cannot recover the evidence from the console.

For that case `waitFor` gets an overload with a third argument, a `Supplier<String>` for detail. It has to be a supplier and not a plain string, because the captured text at the start of the wait says nothing about the text at the end. The supplier is called only after the last poll has failed. The shorter form delegates to this overload with a fixed "no further detail", so there is still a single polling loop.

Suppose nothing is printed for the received push. Today the result is an `AssertionError` with an empty message. With the new helper, the message begins "gave up after 1000 polls, 10 ms apart, waiting for the analytics line", then quotes the expected line and ends with "captured stdout: []". If a line for another message id is printed instead, the brackets contain that line, and the mismatch is obvious.

I considered copying the captured output back to the real stream in the `finally` block. That would print it on every successful run too, and it would separate the evidence from the failure it explains. Putting the text into the assertion message keeps both together and leaves the restore of `System.out` exactly as it is.

The login step has the same weakness in a smaller form. The result of `Start.run` goes straight into `matcher(...)`, and `assertTrue(login.find())` has no message, so the text that failed to match is gone. The subscription check just below already passes its command output as the assertion message. I will follow that pattern by keeping the login output in a local variable and quoting it. The regular expression and the command do not change.

Result codes are the next problem. `assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.register(...))` reports two integers on failure, and the reader has to look both up in `PushSdk`. The invalid-parameters test makes three such calls in a row, and nothing in the message tells them apart. A small `assertCode` helper will take a description of the call and print both codes by name, with the number after each name.

As an example, assume the channel "no spaces allowed" is wrongly accepted. Today the failure reads as one number expected and another number received. With the helper it reads "register with spaces in the channel: expected ERROR_INVALID_PARAMETERS", followed by its number, "but got ERROR_NONE", again with its number. That sentence already names the broken rule.

The names come from a chain of comparisons covering the three constants these tests use. `PushSdk` probably defines other error codes, and listing them from memory would be guesswork, so any other value is printed as "unnamed code" with its number. Reflection over the constants would find all names, but it is more machinery than a test message deserves. The check itself remains an integer comparison, so two different codes can never pass as equal because of how they are printed. I also avoid `assertEquals` on the two names, because JUnit puts brackets around the differing part of two strings, which makes the names harder to read.

The query test has one more gap. After the callback reports `ERROR_NONE`, the test calls `status.get().get("isAdAgreement")` directly. If the callback delivered no error and a null result, that would be a `NullPointerException` and not a test failure with a reason. I will assert first that a result exists, and then quote the whole result map in the two following checks. If `isAdAgreement` came back as true, the message would also show the other returned values, which helps to tell a wrong field from a wrong member.

The notification test dereferences in the same way: `getCharSequence(Notification.EXTRA_TITLE).toString()` throws when the extra is missing. Take a notification that is posted with its text but without a title. Today the test stops with a `NullPointerException`. In the new form, `assertExtra` fails with "notification has no android.title among its extras", followed by the keys that are present. When the title exists but differs from "Harvest", the comparison is still made on the string value, and the message now names the extra.

The polling behaviour has to stay as it is. There are still at most 1000 rounds with a 10 ms sleep, the main looper is idled on each round, and the condition is evaluated once more after the loop. I will hold the two numbers in local variables, so that the message cannot drift away from the loop. The Javadoc of `waitFor` says that it asserts the condition, so it has to describe the new failure message. The message gives polls and not elapsed time, because idling the looper can take time of its own.

No test needs to be added for the helpers, since they are private to this test class and every one of them runs in the existing cases. What matters is that no expectation gets weaker: the same codes, the same uid, the same false for `isAdAgreement` and the same two notification strings are still required. To confirm the messages, it is enough to break one expectation of each sort locally, for example the awaited analytics line, and read the resulting failure.

@@ -78,10 +78,11 @@
         System.setProperty("start.quiet", "1000");
         Start.launch();
         Start.run("com.milevo.hsp.unity.HspCore hspCoreGet 0 1001$12$kingdom-game$5$1.0.0$10$HspManager$");
+        String loginOutput = Start.run("com.milevo.hsp.unity.HspCore hspCoreCall 19 1 ");
         // Group 1 captures the member's uid from the onLogin callback, and the subscription and
         // query below are checked against it.
-        Matcher login = Pattern.compile("onLogin 1\\$false\\$1\\$(\\d+)\\$").matcher(Start.run("com.milevo.hsp.unity.HspCore hspCoreCall 19 1 "));
-        assertTrue(login.find());
+        Matcher login = Pattern.compile("onLogin 1\\$false\\$1\\$(\\d+)\\$").matcher(loginOutput);
+        assertTrue("the login command printed no matching onLogin callback: " + loginOutput, login.find());
         // The subscription must succeed and register the GCM token of that uid for the key
         // kingdom-push.
         String subscribed = Start.run("com.ixrorio.hsp.push.TCPushFCMRegister requestSubscription");
@@ -93,16 +94,18 @@
         // query returns its code at once and delivers the result later. The callback sets status
         // before queried because waitFor watches only queried, so status is set when the wait
         // ends.
-        assertEquals(PushSdk.ERROR_NONE, PushSdk.query("kingdom-push", login.group(1), (error, result) -> {
+        assertCode("query", PushSdk.ERROR_NONE, PushSdk.query("kingdom-push", login.group(1), (error, result) -> {
             status.set(result);
             queried.set(error);
         }, options(true)));
-        waitFor(() -> queried.get() != null);
-        assertEquals(PushSdk.ERROR_NONE, (int) queried.get());
+        waitFor("the query callback", () -> queried.get() != null);
+        assertCode("query callback", PushSdk.ERROR_NONE, queried.get());
+        Map<String, Object> member = status.get();
+        assertTrue("the query callback reported ERROR_NONE but delivered no result", member != null);
         // The test expects false even though options(true) is passed, so the value read back is
         // the one the subscription stored.
-        assertEquals(Boolean.FALSE, status.get().get("isAdAgreement"));
-        assertEquals(login.group(1), status.get().get("uid"));
+        assertEquals("isAdAgreement in the query result " + member, Boolean.FALSE, member.get("isAdAgreement"));
+        assertEquals("uid in the query result " + member, login.group(1), member.get("uid"));
 
         // The subscription set push analytics up with the game's key: a received push is reported.
         Bundle message = new Bundle();
@@ -115,7 +118,11 @@
         System.setOut(new PrintStream(out, true));
         try {
             PushAnalytics.onReceived(activity, message);
-            waitFor(() -> out.toString().contains("push analytics: RECEIVED of {\"messageId\":77} for kingdom-push"));
+            String report = "push analytics: RECEIVED of {\"messageId\":77} for kingdom-push";
+            // Nothing printed during this wait reaches the console, so a timeout quotes it.
+            waitFor("the analytics line \"" + report + "\"",
+                    () -> out.toString().contains(report),
+                    () -> "captured stdout: [" + out + "]");
         } finally {
             System.setOut(stdout);
         }
@@ -129,31 +136,76 @@
         // containing spaces, and an empty app key. All three return ERROR_INVALID_PARAMETERS at
         // once, and the valid call below still returns ERROR_NONE, so none of them left a call in
         // progress.
-        assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.register("push-app", "10002", error -> { }, noActivity));
+        assertCode("register without an activity", PushSdk.ERROR_INVALID_PARAMETERS,
+                PushSdk.register("push-app", "10002", error -> { }, noActivity));
         Map<String, Object> badChannel = options(false);
         badChannel.put("channel", "no spaces allowed");
-        assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.register("push-app", "10002", error -> { }, badChannel));
-        assertEquals(PushSdk.ERROR_INVALID_PARAMETERS, PushSdk.register("", "10002", error -> { }, options(false)));
+        assertCode("register with spaces in the channel", PushSdk.ERROR_INVALID_PARAMETERS,
+                PushSdk.register("push-app", "10002", error -> { }, badChannel));
+        assertCode("register with an empty app key", PushSdk.ERROR_INVALID_PARAMETERS,
+                PushSdk.register("", "10002", error -> { }, options(false)));
 
         AtomicReference<Integer> registered = new AtomicReference<>();
         // While this registration is still pending, a second call returns
         // ERROR_ALREADY_IN_PROGRESS; the callback later reports ERROR_NONE.
-        assertEquals(PushSdk.ERROR_NONE, PushSdk.register("push-app", "10002", registered::set, options(false)));
-        assertEquals(PushSdk.ERROR_ALREADY_IN_PROGRESS, PushSdk.register("push-app", "10002", error -> { }, options(false)));
-        waitFor(() -> registered.get() != null);
-        assertEquals(PushSdk.ERROR_NONE, (int) registered.get());
-    }
-
-    /**
-     * Polls up to 1000 times with a 10 ms sleep, idling the main looper on each round, then
-     * asserts the condition.
-     */
-    private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.get(); i++) {
+        assertCode("register after the invalid calls", PushSdk.ERROR_NONE,
+                PushSdk.register("push-app", "10002", registered::set, options(false)));
+        assertCode("register while another is pending", PushSdk.ERROR_ALREADY_IN_PROGRESS,
+                PushSdk.register("push-app", "10002", error -> { }, options(false)));
+        waitFor("the register callback", () -> registered.get() != null);
+        assertCode("register callback", PushSdk.ERROR_NONE, registered.get());
+    }
+
+    /**
+     * Compares two PushSdk result codes; a failure names the call and both codes.
+     */
+    private static void assertCode(String call, int expected, int actual) {
+        assertTrue(call + ": expected " + codeName(expected) + " but got " + codeName(actual), expected == actual);
+    }
+
+    /** The constant's name and number for the codes used here, only the number for any other. */
+    private static String codeName(int code) {
+        if (code == PushSdk.ERROR_NONE) {
+            return "ERROR_NONE (" + code + ")";
+        }
+        if (code == PushSdk.ERROR_INVALID_PARAMETERS) {
+            return "ERROR_INVALID_PARAMETERS (" + code + ")";
+        }
+        if (code == PushSdk.ERROR_ALREADY_IN_PROGRESS) {
+            return "ERROR_ALREADY_IN_PROGRESS (" + code + ")";
+        }
+        return "unnamed code " + code;
+    }
+
+    /** Checks a text extra of a notification; a missing one is reported with the keys present. */
+    private static void assertExtra(Notification shown, String key, String expected) {
+        CharSequence text = shown.extras.getCharSequence(key);
+        assertTrue("notification has no " + key + " among its extras " + shown.extras.keySet(), text != null);
+        assertEquals(key + " of the notification", expected, text.toString());
+    }
+
+    /** Waits for a condition that a timeout can describe by its name alone. */
+    private static void waitFor(String awaited, Supplier<Boolean> condition) throws InterruptedException {
+        waitFor(awaited, condition, () -> "no further detail");
+    }
+
+    /**
+     * Polls up to 1000 times with a 10 ms sleep, idling the main looper on each round. If the
+     * condition still does not hold, fails with what was awaited and the detail, which is read
+     * only then.
+     */
+    private static void waitFor(String awaited, Supplier<Boolean> condition, Supplier<String> detail)
+            throws InterruptedException {
+        int polls = 1000;
+        int pauseMs = 10;
+        for (int i = 0; i < polls && !condition.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertTrue(condition.get());
+            Thread.sleep(pauseMs);
+        }
+        if (!condition.get()) {
+            throw new AssertionError("gave up after " + polls + " polls, " + pauseMs + " ms apart, waiting for "
+                    + awaited + "; " + detail.get());
+        }
     }
 
     @Test
@@ -167,9 +219,9 @@
                 .putExtra("custom_content", "{\"cid\":\"42\",\"ta_title_color\":\"#2E7D32\"}");
         activity.sendBroadcast(push);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        waitFor("a notification for the push broadcast", () -> !shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Harvest", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Your crops are ready", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertExtra(shown, Notification.EXTRA_TITLE, "Harvest");
+        assertExtra(shown, Notification.EXTRA_TEXT, "Your crops are ready");
     }
 }
